Men in this draughts variant can only capture forward. Both the check for whether a piece has a capture and the generation of capture chains look only in a man's two forward directions. That fits some rule sets but not others, such as Polish and international rules, where a man may also capture backwards, including mid-chain. Callers need a way to build the generator with backward captures for men turned on. A plain `new PolishDraughtsRules()` must keep today's forward-only behaviour. Quiet moves of men stay forward-only in every case.

Today a man's capture directions are fixed in two places. In hasCapture, a man starts with LEFT_FORWARD and RIGHT_FORWARD and switches to LEFT_BACK and RIGHT_BACK when it is black. Only a queen gets Direction.values(). In collectMovesFrom the same pair is chosen from board.isWhiteTurn(). So a man facing an opponent diagonally behind it, with an empty square beyond, is never offered that capture. The mandatory-capture check never sees it either. No setting anywhere changes this, so the generator cannot serve rule sets where men capture backwards.

collectMovesFrom also contains a second test, `if (mf.getKind() == Piece.PieceKind.QUEEN)`, that sets dirs to Direction.values(). That branch can never run, because the method already hands queens to collectQueenMoves and returns a few lines earlier. It is exactly where a direction override belongs, so I replace that dead test with the new one instead of adding a third branch beside it.

I make the option a constructor argument. The no-argument constructor delegates with false, and a getter exposes the value. Existing callers such as the tests and the generator arrays all use `new PolishDraughtsRules()`, so they keep forward-only captures and get the same results as today. I considered reading a static flag the way collectQueenMoves reads MainActivity.longestCaptureRule. That would tie the rule to global app state, and tests could then not hold two generators with different rules side by side. An immutable field set at construction is simpler and keeps the object self-contained.

For the four directions of a man I use an explicit array of the four named constants rather than Direction.values(). The man switches in collectMovesFrom and canManCaptureInDirection have no default branch. canQueenCaptureInDirection does carry a default case, which hints that the enum might hold more values. With such a value, nl1 and ns1 in collectMovesFrom would keep the previous iteration's numbers. Listing the four constants avoids depending on that. Queens keep Direction.values() exactly as before.

Allowing backward jumps creates a real risk the forward-only code never faced. During a chain, a man could turn around and jump a piece it has already taken. Forward-only chains move strictly away in y, so a captured piece always lies behind the man and can never be its neighbour in a forward direction. Once the man may go back, that guarantee is gone. canManCaptureInDirection only checks that the neighbour has the opponent's colour and that isEmptySquare accepts the landing square. It does not check isCaptured.

collectJumpSquares already solves the same problem for queens with `board.getPiece(nl, ns).isCaptured()`. That call sits right after it has established that the square holds a piece of the opponent's colour. I use the same guard in canManCaptureInDirection, placed in the branch that is reached only when pl1 is the opponent's colour. getPiece is therefore called only on an occupied square, mirroring the queen code.

This guard changes nothing for forward-only generators, for the reason above. If movePiece removes captured pieces instead of flagging them, the guard simply never fires, since getColour would then probably report no colour there. Either way it is safe. Whether the start square marked with markSquare counts as empty for a later landing is decided by isEmptySquare, probably as it already is for queens, and I leave that alone.

hasCapture works on a Boolean grid with no capture flags. It only asks whether a capture exists from the current position, so extending its man directions to the four constants is enough. canCaptureInDirection already computes the BACK offsets and bounds-checks both the neighbour and the landing square before indexing. Its backward cases therefore need no change, and they are already reached today for black men.

Consider a white man at (2,2) with a black man at (3,1) and (4,0) empty, and white to move. Under the present code, hasCapture tries only LEFT_FORWARD and RIGHT_FORWARD and answers false. collectMovesFrom with move null finds nothing, returns null, and the man gets only its quiet steps. With backward captures on, RIGHT_BACK checks the neighbour (3,1) and the landing square (4,0). canCaptureInDirection finds bounds 3, 1, 4 and 0 all inside 0..7, a false entry at (3,1) and null at (4,0). hasCapture returns true. collectMovesFrom yields the capture chain (2,2) to (4,0).

A second example shows the captured guard. Take a white man at (2,2), a black man at (3,3), and (4,4) and (2,2)'s surroundings otherwise empty. After the jump to (4,4), the recursion tries LEFT_BACK from (4,4), whose neighbour is (3,3). That piece is now flagged as captured, so canManCaptureInDirection returns false. The chain ends at (4,4) rather than bouncing back over the same piece.

Besides the constructor, field and getter, the option touches several places. The man directions in hasCapture change, and the dead queen branch in collectMovesFrom becomes the override. canManCaptureInDirection gains the captured guard. Several comments would become false and need rewriting: the file header, the hasCapture comment that says a man is checked only forward, the collectMovesFrom javadoc, and the javadoc and inline comment of canManCaptureInDirection. generateAllMovesForOneMan's quiet-move branch stays as it is, since men still step only forward. The queen methods are untouched.

Tests should pin down several cases. A default-constructed generator with a white man at (4,4) and a black man at (3,3) must still report no capture. The same position with backward captures enabled must give the single chain to (2,2). A two-step chain that turns from forward to backward must also be found. And a chain must never return over a piece it has already captured. The existing longest-capture and opening-move checks should pass unchanged for the default generator.

@@ -6,7 +6,9 @@
  * queens to collectQueenMoves or collectQueenMovesFiltered, chosen by
  * MainActivity.longestCaptureRule. Each jump step builds a new Board and Move from the current
  * ones before changing them, then recurses on those. The list-returning methods here return null
- * instead of an empty list, so callers must test for null.
+ * instead of an empty list, so callers must test for null. Men capture only in their forward
+ * directions unless the generator is built with backward captures enabled; their quiet moves are
+ * forward in either case.
  */
 package com.classic.checkers.moves;
 
@@ -20,10 +22,28 @@
  */
 public class PolishDraughtsRules extends MoveGenerator2
 {
+	// The four diagonal directions a man may capture in when backward captures are enabled.
+	private static final Direction[] ALL_MAN_DIRECTIONS = new Direction[]{
+			Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD, Direction.LEFT_BACK, Direction.RIGHT_BACK };
+
+	// When true, men may also capture in their two backward directions, also in the middle of a chain.
+	private final boolean menCaptureBackward;
+
 	public PolishDraughtsRules()
+	{
+		this(false);
+	}
+
+	public PolishDraughtsRules(boolean menCaptureBackward)
 	{
 		// Passes 8 to MoveGenerator2; the setup loops below hard-code the same 8 columns and rows.
 		super(8);
+		this.menCaptureBackward = menCaptureBackward;
+	}
+
+	public boolean isMenCaptureBackward()
+	{
+		return menCaptureBackward;
 	}
 
 	@Override
@@ -70,14 +90,18 @@
 	protected boolean hasCapture(Piece pf, boolean isWhite, Boolean[][] squares)
 	{
 		boolean result;
-		// A man is checked only in its two forward directions, which are the BACK ones for black;
-		// a queen is checked in every Direction value.
+		// A man is checked in its two forward directions, which are the BACK ones for black, or in
+		// all four when backward captures are enabled; a queen is checked in every Direction value.
 		Direction[] directions1 = new Direction[]{ Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
 		Direction[] directions2 = new Direction[]{ Direction.LEFT_BACK, Direction.RIGHT_BACK };
 
 		if (pf.getKind() == Piece.PieceKind.QUEEN)
 		{
 			directions1 = Direction.values();
+		}
+		else if (menCaptureBackward)
+		{
+			directions1 = ALL_MAN_DIRECTIONS;
 		}
 		else if (!isWhite)
 		{
@@ -226,8 +250,9 @@
 	}
 
 	/**
-	 * Recursively expands every jump chain for a man and returns each chain that can go no
-	 * further, with no filtering by length. A call with move null returns null when the man has no
+	 * Recursively expands every jump chain for a man, in its two forward directions or in all four
+	 * when backward captures are enabled, and returns each chain that can go no further, with no
+	 * filtering by length. A call with move null returns null when the man has no
 	 * capture; inner calls get a non-null move, so they return at least that move and addAll never
 	 * receives null.
 	 */
@@ -253,9 +278,11 @@
 			dirs = rdirs;
 		}
 
-		if (mf.getKind() == Piece.PieceKind.QUEEN)
-		{
-			dirs = Direction.values();
+		// With backward captures enabled a man jumps in all four directions, so a chain can turn
+		// back; the captured-piece check in canManCaptureInDirection keeps it from taking a piece twice.
+		if (menCaptureBackward)
+		{
+			dirs = ALL_MAN_DIRECTIONS;
 		}
 
 		result = new ArrayList<Move>();
@@ -339,7 +366,7 @@
 	/**
 	 * Board-based counterpart of canCaptureInDirection: the side to move comes from
 	 * board.isWhiteTurn, and the neighbour is read through getColour with no bounds check in this
-	 * method.
+	 * method. A neighbour already flagged as captured in the current chain can't be jumped again.
 	 */
 	protected boolean canManCaptureInDirection(Piece pm, Board board, Direction d)
 	{
@@ -380,8 +407,9 @@
 		pl1 = board.getColour(nl, ns);
 		result = false;
 
-		// The result is true only when the neighbour holds the opponent's colour and isEmptySquare
-		// accepts the landing square.
+		// The result is true only when the neighbour holds the opponent's colour, is not already
+		// captured in this chain, and isEmptySquare accepts the landing square. The captured check
+		// matters once men may turn back over pieces they have just jumped.
 		if (!((board.isWhiteTurn() && pl1 == Board.Colour.BLACK) ||
 				(!board.isWhiteTurn() && pl1 == Board.Colour.WHITE)))
 		{
@@ -389,7 +417,7 @@
 		}
 		else
 		{
-			if (isEmptySquare(next_nl, next_ns, board))
+			if (!board.getPiece(nl, ns).isCaptured() && isEmptySquare(next_nl, next_ns, board))
 			{
 				result = true;
 			}
